Once a listener has been handed over for delivery on the main thread, there is no way to take it back. If the download is dropped or its screen goes away while the listener is still waiting, onConnected() runs anyway, and each listener has to defend itself against a late call. I want callers to be able to withdraw a listener that is still waiting, whichever main-thread route it took, even while a batch is being delivered. Other waiting listeners must still arrive, in their order. Calls already started or handed to the pool need not be stopped.

The station only moves listeners forward. A task bound for the main thread goes either as a message of its own or into the queue, from which scheduleBatch moves tasks into pendingBatch and the handler later works through them. Nothing in that path lets a caller say that a task is no longer wanted. Whoever loses interest between handing it over and its delivery gets onConnected() regardless.

A waiting task can sit in one of three places: the queue, pendingBatch, or an MSG_SINGLE message in the handler. A withdrawal that covers only some of them would be worse than none, because the caller cannot tell where its task is. The static settings choose the mode, so the answer can even change from one call to the next. So withdraw looks in all three, and does so under the lock, since scheduleBatch moves tasks from the queue to the batch under that same lock and a task must not slip from one place to the next halfway through the search.

The queue is the easy part. The batch is not, because dispatchBatch walks the list with a for-each loop and takes no lock. Take a batch of A, B and C where A's onConnected() wants B dropped. Today there is no call for that, so B and C both run. If I merely removed B from the list while the loop stood on A, the iterator would throw ConcurrentModificationException on its next step, and a removal from another thread could do the same or worse.

So dispatchBatch has to take tasks off the list one at a time under the lock and run each with the lock released. With the same batch, takeNext returns A and leaves B and C; A withdraws B, leaving C; the next call returns C, and the one after finds the list empty. A and C are delivered in order and B never runs. I keep the call to onConnected() outside the lock, so a slow listener does not block other threads that are enqueuing.

The alternative is to copy the list at the start of the batch and loop over the copy. That avoids the exception but defeats the purpose: B would already be in the copy, and A's withdrawal would come too late. Another option is to remember withdrawn tasks in a set and skip them on delivery, but such a set needs its own cleaning up, and a task withdrawn and then enqueued again would be ambiguous. Removing from the real containers has neither trouble.

Taking tasks off early breaks an assumption elsewhere. scheduleBatch reads a non-empty pendingBatch as the sign that a batch is on its way, and the comment on the field says as much. Now the list can be empty while its message is still waiting, because everything in it was withdrawn, or while its last task is still running. I therefore need a separate statement of that fact, and batchInFlight is it: set in scheduleBatch once there is something to send, cleared in takeNext when the batch runs out.

Suppose A is alone in the batch, its message is waiting, and A is withdrawn; then D is enqueued. With the emptiness check, scheduleBatch would see an empty list, put D in it and send a second message carrying the same list. The first message would then deliver D ahead of its own delay, and the second could arrive to find nothing or to cut into a later batch. With the flag, scheduleBatch returns at once and D stays in the queue. The waiting message arrives, finds no task, clears the flag, and the drain call that follows forms a batch with D. D waits for the batch after the emptied one, just as it would have done had A not been withdrawn.

I leave that emptied message alone instead of cancelling it. Cancelling would mean clearing the flag and scheduling again from inside withdraw, which adds a second way for a batch to end. Letting it arrive costs one idle pass on the main thread and keeps a single place where the flag goes back to false. A task enqueued from within onConnected() also behaves as it does now: the batch counts as running until the last callback has returned, so no new one is formed in the middle.

For single messages, Handler.removeMessages with a code and an object does the work, and it compares the object by identity. I match by identity in the queue and the batch as well, so that all three places agree even if some listener defines its own equals. If the same listener is waiting more than once, every waiting delivery goes. This relies on single messages carrying the listener itself as their object, which the cast probably found under MSG_SINGLE suggests and which I still check. A null needs care, because the handler treats a null object as matching any message with that code; withdraw(null) would silently drop every waiting single task, so it returns early.

I considered returning whether anything was removed. For the queue and the batch that is exact, but the handler has no single operation that removes messages and reports it, and asking first and removing second can give a wrong answer when another thread is calling. A result that is right only sometimes invites misuse, so the method returns nothing and its comment states the limit: on the main thread it is exact, while from elsewhere a delivery may begin just before the call.

Taking the first element of an ArrayList shifts the rest, which matters only for long lists. One can occur when batching is off and scheduleBatch drains the whole queue into the batch. The shift is a plain array move next to a listener callback, so I accept it and do not bring in another collection type. The field and the message payload keep their type.

A test should pin down four things on a controllable main looper. A listener withdrawn from the queue, from a waiting batch and from a single message is never called, while its neighbours are, in order. A listener that withdraws a later member of its own batch causes no exception. After the only member of a batch is withdrawn, a task enqueued next is still delivered, exactly once. And withdraw(null) leaves waiting single messages in place.

@@ -3,7 +3,8 @@
  * thread when isPending() is true, on a five-thread pool when isInvalid() is true, or on the main
  * thread through a Handler. Main-thread tasks go either as one message each or through a queue
  * released in timed batches; one batch list is in flight at a time, and handling a batch schedules
- * the next. The static maxQueued and maxPerBatch, read on each call, choose the mode.
+ * the next. The static maxQueued and maxPerBatch, read on each call, choose the mode. A task still
+ * waiting for the main thread can be taken back with withdraw().
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -35,10 +37,16 @@
 
     private final Object lock = new Object();
     /**
-     * Passed as the MSG_BATCH payload itself; scheduleBatch will not fill it again until
-     * dispatchBatch has emptied it.
+     * Passed as the MSG_BATCH payload itself, so it is only touched while holding lock;
+     * scheduleBatch will not fill it again until batchInFlight is false.
      */
     private final ArrayList<DownloadListener> pendingBatch = new ArrayList<>();
+    /**
+     * True from the forming of a batch until its last task has been handled. An empty pendingBatch
+     * does not tell this, as withdraw() can empty it while its message is still waiting. Guarded
+     * by lock.
+     */
+    private boolean batchInFlight;
     private final Handler handler;
     private final LinkedBlockingQueue<DownloadListener> queue = new LinkedBlockingQueue<>();
 
@@ -77,8 +85,9 @@
     private void scheduleBatch() {
         int delay = 0;
         synchronized (lock) {
-            if (!pendingBatch.isEmpty()) return;
+            if (batchInFlight) return;
             if (queue.isEmpty()) return;
+            batchInFlight = true;
             if (!hasCapacity()) {
                 queue.drainTo(pendingBatch);
             } else {
@@ -133,6 +142,42 @@
 
     }
 
+    /**
+     * Takes back every delivery of this very task that still waits for the main thread. An
+     * onConnected() that has begun, or that was handed to the pool, is not stopped. On the main
+     * thread this is exact; when called from another thread, a delivery may begin just before it.
+     */
+    public void withdraw(DownloadListener task) {
+        // The handler takes a null object to mean any message, which would drop other tasks.
+        if (task == null) return;
+        synchronized (lock) {
+            removeSame(queue.iterator(), task);
+            removeSame(pendingBatch.iterator(), task);
+            handler.removeMessages(MSG_SINGLE, task);
+        }
+    }
+
+    private static void removeSame(Iterator<DownloadListener> waiting, DownloadListener task) {
+        while (waiting.hasNext()) {
+            // By identity, as the handler compares message objects.
+            if (waiting.next() == task) waiting.remove();
+        }
+    }
+
+    /**
+     * Returns the next task of the batch being handled. Once none is left it returns null and ends
+     * the batch, so that scheduleBatch may form another.
+     */
+    private DownloadListener takeNext(ArrayList<DownloadListener> batch) {
+        synchronized (lock) {
+            if (batch.isEmpty()) {
+                batchInFlight = false;
+                return null;
+            }
+            return batch.remove(0);
+        }
+    }
+
     public static void drain(DownloadMessageStation scheduler) {
         scheduler.scheduleBatch();
     }
@@ -156,12 +201,15 @@
         }
 
         private void dispatchBatch(ArrayList<DownloadListener> tasks) {
-            for (final DownloadListener task : tasks) {
+            final DownloadMessageStation station = getInstance();
+            // Tasks leave the list one by one, so that one of them can still withdraw a later one.
+            DownloadListener task = station.takeNext(tasks);
+            while (task != null) {
                 boolean dispatched = offerIfNotBusy(task);
                 // Tasks not taken by the pool run here, on the main thread.
                 if (!dispatched) task.onConnected();
-            }
-            tasks.clear();
+                task = station.takeNext(tasks);
+            }
         }
 
         @Override
@@ -169,7 +217,7 @@
             switch (message.what) {
                 case MSG_BATCH:
                     dispatchBatch((ArrayList<DownloadListener>) message.obj);
-                    // Emptying the list above is what lets this call form the next batch from the
+                    // The batch above has ended, which lets this call form the next one from the
                     // queue.
                     drain(getInstance());
                     break;
